Load-more in the picture lists can leave holes, repeats and mixtures on screen. A single-picture page that fails to load is skipped for good, because the next load-more asks for the one after it. A case page asked for twice in quick succession is appended twice, and a page requested before a reload can land in the reloaded list.

Load-more should always continue the list on screen, with the filters and favorite setting it was loaded with, and retry a page that failed. A reload should replace any load under way; a load-more made during another load should do nothing.

The two list paths share one weakness: they decide where the next page starts without knowing what has become of the previous request. In the single-picture path, pageOffset is assigned at the top of loadSinglePage, before anything is sent, and nothing in the error listener or in the non-"10000" branch takes it back. The number therefore counts attempts, although the next load-more treats it as a count of pages that are on screen.

A concrete run shows the damage. A reload sets pageOffset to 0 and page 0 arrives. A load-more sets it to 1 and the network drops, so the view gets the "网络异常" text. The next load-more computes 1 + 1 and requests page 2. Up to 200 pictures from page 1 are missing and no further scrolling brings them back. With the index moving only on success, the same run requests 0, 1 and then 1 again, and the list stays whole.

A failed first load is the same fault in a sharper form. Today the reload sets pageOffset to 0 even though page 0 never arrives, and the following load-more asks for page 1. The field needs a value that means nothing has been shown yet, so I start it at -1. A load-more after a failed first load then computes -1 + 1 and asks for page 0, which is appended to a list that is presumably empty.

Moving the index to the success branch is not enough by itself, though. Two quick loadMoreSingle calls currently request pages 1 and 2, because the field advances at once. If it advances only on success, both calls compute page 1 and the same pictures are appended twice. So the change of index needs a rule about overlapping loads to go with it.

The case path already has exactly that overlap problem. Its offset is caseView.getItemCount(), which moves only when cases are shown or appended. With 20 cases on screen, two load-more calls before the first answer both send offset 20, and both answers go to appendCases, so the same page appears twice. Under the new rule the second call returns without sending anything, and one page is appended.

Reloads overlap badly too. Suppose 40 cases are shown, a load-more leaves with offset 40, and then a reload leaves with offset 0. If the reload answers first, showCases replaces the list and the older page is then appended behind it, leaving a gap and possibly entries from another filter. A load-more issued while a reload is pending goes wrong in the mirrored way, since its offset is taken from the list about to be replaced.

The rule I settle on is that at most one load is under way per presenter. A reload wins: it cancels the pending request and takes its place. A load-more gives way: while something is pending it does nothing, because the pending answer decides which page comes next. One field is enough for both paths, since a presenter is built for one view and the fragments each call only the methods of their own list.

For dropping the superseded load I use the cancel method of the Volley Request instead of a sequence number checked in every listener. Volley does not deliver a cancelled request when cancel is called on the thread that delivers, which is normally the main thread, and these loads are probably all started from view callbacks there. It also means that a superseded load reports no error, so the view does not see a failure message for a list nobody is waiting for any more.

One mixture remains after that. If the filters change and the reload for them fails, the list on screen most likely still belongs to the old filters while the menu holds the new ones. Both methods read the menu on every request, so a load-more would append pages of the new selection to the old list. For that reason a load-more must reuse the filters the shown list was requested with, and not whatever the menu says at that moment.

I considered turning a load-more into a reload after a failed reload. That would be shorter, but after a plain failed pull-down it would throw away several good pages, and it would answer a load-more through showCases where the view expects appendCases. Remembering the filters keeps a load-more answered by appendCases on success, as now, and continues the list in every case. If no list has been shown yet, there is nothing to remember and the current menu values are used.

The favorite flag belongs with the filters. The present comment says a change takes effect on the next load; it should take effect on the next reload, since a load-more with a flipped flag mixes two lists just as a changed style does. The filters are captured when the request is made and stored as shown only on success, so a selection changed while the answer is on its way does not get attached to the wrong list. I keep one small holder per list type because the case path reads house type, area, style and color, while the single path reads space and style, and neither should start asking the menu for values it does not use today.

Order inside the success branch matters. The index and the remembered filters are stored before the view is handed its data, so a view that immediately asks for more from within showCases or appendCases already sees the right state. The pending request is cleared before the body is parsed and also in both error listeners, so any answer, good or bad, allows the next load-more. If the service returns no request, nothing is marked as pending.

Two points outside this logic still have to be checked. A load-more that is ignored gets no answer of its own, so a footer indicator in the fragments has to end when the pending load answers, including when that answer is a reload. And if the base class cancels queued requests while the presenter is still in use, load-more stays quiet until the next reload; that is probably only done on teardown. An empty page answered with "10000" still advances the index, as it does now.

Tests should pin the requested page or offset against a fake service and a queue whose answers are released by hand. The sequences worth fixing are a failed load-more followed by another, which must request the same page; a failed first reload followed by a load-more, which must request page 0; two load-more calls in a row, which must send one request; a reload during a load-more, which must cancel the older request; and a failed reload after a filter change, where the next load-more must carry the old filters.

@@ -4,7 +4,8 @@
  * with either the house-type or the color menu, and registers for filter changes. Case lists use
  * caseView and page by the number of items already shown. Single-picture lists use singleView and
  * page by a page index kept in pageOffset. Both paths queue requests on the inherited requestQueue
- * and drop responses once the activity is finishing.
+ * and drop responses once the activity is finishing. At most one load is under way at a time, and a
+ * load-more always continues the list that is shown, with the filters that list was loaded with.
  */
 package com.teltedor.brasavik.app.main.picture;
 
@@ -33,10 +34,15 @@
     private PhotoCaseView caseView;
     private PhotoSingleView singleView;
     /**
-     * The page index for the single-picture list. Unlike the case list's offset, it counts pages,
-     * not items.
-     */
-    int pageOffset;
+     * The index of the last page that arrived for the single-picture list, or -1 while none has.
+     * Unlike the case list's offset, it counts pages, not items.
+     */
+    int pageOffset = -1;
+    // the filters of the list now shown, null until a page of it has arrived
+    private CaseQuery shownCases;
+    private SingleQuery shownSingles;
+    // the load still waiting for its answer, null when there is none
+    private Request pendingRequest;
     private ExtendedRequests service = new SearchRequestFactory();
     private PhotoFilterMenu model;
 
@@ -67,17 +73,39 @@
         model.setOnFilterChangeListener(this);
     }
 
+    // A reload (mode 1) takes the place of a load still under way. A load-more (mode 2) gives way
+    // to it, because the pending answer decides which page comes next. Returns whether the new
+    // load may go ahead.
+    private boolean startLoad(int mode) {
+        if (pendingRequest != null) {
+            if (mode == 2) {
+                return false;
+            }
+            // a cancelled request reports neither a response nor an error
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        return true;
+    }
+
+    private void sendRequest(Request request) {
+        pendingRequest = request;
+        if (request != null) {
+            requestQueue.add(request);
+        }
+    }
+
     // mode 1 reloads the list, mode 2 appends the next page
     private void loadPage(final int mode) {
-        // The offset is the count of cases already shown, or 0 on reload. The favorite flag is
-        // read from the view on every request, so a change takes effect on the next load.
+        if (!startLoad(mode)) {
+            return;
+        }
+        // The offset is the count of cases already shown, or 0 on reload. The filters and the
+        // favorite flag are read on reload, and a load-more keeps those of the shown list, so a
+        // change takes effect on the next reload.
         int offset = mode == 2 ? caseView.getItemCount() : 0;
-        boolean favorite = caseView.isFavorite();
-
-        int houseType = model.getHouseTypeCount();
-        int style = model.getStyleCount();
-        int area = model.getAreaCount();
-        int  color =  model.getColorCount();
+        final CaseQuery query = mode == 2 && shownCases != null
+                ? shownCases : new CaseQuery(model, caseView.isFavorite());
 
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
@@ -85,11 +113,13 @@
                 if (isActivityFinishing()) {
                     return;
                 }
+                pendingRequest = null;
                 HttpResponse<List<PictureCase>> ret = ResponseParser.parsePictureCaseList(response);
                 if (ret != null) {
                     // Only code "10000" counts as success. Any other code shows the server's
                     // message, and an unparsable body shows a fixed error text.
                     if ("10000".equals(ret.getCode())) {
+                        shownCases = query;
                         if (mode == 1) {
                             caseView.showCases(ret.getData());
                         } else {
@@ -106,27 +136,27 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 caseView.showError("网络异常");
             }
         };
-        Request request = service.getCaseList(houseType, area, style,  color, offset,
-                pageSize, favorite, listener, errorListener);
-        if (request != null) {
-            requestQueue.add(request);
-        }
-    }
-
-    // mode 1 restarts at page 0, mode 2 moves to the next page
+        sendRequest(service.getCaseList(query.houseType, query.area, query.style, query.color,
+                offset, pageSize, query.favorite, listener, errorListener));
+    }
+
+    // mode 1 restarts at page 0, mode 2 asks for the page after the last one that arrived
     private void loadSinglePage(final int mode) {
-        // A reload resets the index to 0, and each load-more adds 1. For example, refreshSingle
-        // followed by two loadMoreSingle calls requests pages 0, 1 and 2. The index advances
-        // before the request is sent, whether or not that request later succeeds.
-        pageOffset = mode == 2 ? pageOffset + 1 : 0;
-        boolean favorite = singleView.isFavorite();
-        int space = model.getSpaceCount();
-        int style = model.getStyleCount();
-
-        Log.e("BasePresenter", "onResponse: --spaceId：" + space + "--styleId：" + style + "--start:" + pageOffset + "--mCount:" + pageSize);
+        if (!startLoad(mode)) {
+            return;
+        }
+        // The index itself moves only once the requested page has arrived. For example, if page 1
+        // fails after refreshSingle, the next loadMoreSingle requests page 1 again. As in the case
+        // list, a load-more keeps the filters and the favorite flag of the shown list.
+        final int page = mode == 2 ? pageOffset + 1 : 0;
+        final SingleQuery query = mode == 2 && shownSingles != null
+                ? shownSingles : new SingleQuery(model, singleView.isFavorite());
+
+        Log.e("BasePresenter", "onResponse: --spaceId：" + query.space + "--styleId：" + query.style + "--start:" + page + "--mCount:" + pageSize);
         Response.Listener<String> singleListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -135,12 +165,15 @@
                 if (isActivityFinishing()) {
                     return;
                 }
+                pendingRequest = null;
                 SinglePicturelistBean ret = JSON.parseObject(response, SinglePicturelistBean.class);
                 if (ret != null) {
                     if ("10000".equals(ret.getCode())) {
                         // On success, the list comes from the data's content field and either
                         // replaces or extends the view's list.
                         List<SinglePicturelistBean.DataBean.ContentBean> mdataList = ret.getData().getContent();
+                        pageOffset = page;
+                        shownSingles = query;
                         if (mode == 1) {
                             singleView.showCases(mdataList);
                         } else {
@@ -157,16 +190,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 singleView.showError("网络异常");
             }
         };
         // Requests pages of 200 pictures, independent of the inherited pageSize that the case list
         // uses.
-        Request request = service.getDesignCaseImages(space, style, pageOffset,
-                200, favorite, singleListener, errorListener);
-        if (request != null) {
-            requestQueue.add(request);
-        }
+        sendRequest(service.getDesignCaseImages(query.space, query.style, page,
+                200, query.favorite, singleListener, errorListener));
     }
 
     @Override
@@ -211,4 +242,38 @@
     public void loadMoreSingle() {
         loadSinglePage(2);
     }
+
+    /**
+     * The filters and the favorite flag of one case list, read once so that all its pages match.
+     */
+    private static class CaseQuery {
+        final int houseType;
+        final int area;
+        final int style;
+        final int color;
+        final boolean favorite;
+
+        CaseQuery(PhotoFilterMenu menu, boolean favorite) {
+            this.houseType = menu.getHouseTypeCount();
+            this.area = menu.getAreaCount();
+            this.style = menu.getStyleCount();
+            this.color = menu.getColorCount();
+            this.favorite = favorite;
+        }
+    }
+
+    /**
+     * The same for one single-picture list, which is filtered by space and style only.
+     */
+    private static class SingleQuery {
+        final int space;
+        final int style;
+        final boolean favorite;
+
+        SingleQuery(PhotoFilterMenu menu, boolean favorite) {
+            this.space = menu.getSpaceCount();
+            this.style = menu.getStyleCount();
+            this.favorite = favorite;
+        }
+    }
 }
